Subclasses of ConnectivityListener have no way to notice a module event that the class does not translate: it is dropped silently, and the dispatch method is final. Let a subclass optionally receive such events with their module and payload, while existing subclasses keep compiling and behaving as they do.

The dispatch chain compares pEvent with known constants and ends at BAD_TIME with no final else. Anything that matches none of them falls out of the method without a trace, which the header comment also states: unlisted events are ignored. Because dispatch is final, a subclass interested in one additional event cannot override it and call super. It would probably need a second listener registered beside this one, just for that event.

I add a trailing else that hands the module, the event and the payload to a new protected method, onUnhandledEvent, with an empty body. Making it abstract would match the other callbacks, but UpdateDialogHandler extends this class and would stop compiling until it implemented something it has no use for. Dropping final from onModuleEvent would also open the door, but then a subclass could forget super and lose every typed callback. The hook keeps the translation intact and only exposes what is left over.

Take BAD_TIME: today it calls onReset, and it still does, without reaching the hook. Take an event outside the chain carrying the single payload element "x": today nothing happens, whereas now onUnhandledEvent receives that module, that event and an array holding "x". With the default body the result is still nothing. The payload is passed on without casts, since its layout is unknown here, so the override has to interpret it. A null event that matches no constant also lands in the hook, which the Javadoc should mention.

Two comments need to follow. The header can no longer say that unlisted events are simply ignored, and the remark about the last three branches ignoring pObjs becomes wrong once a further branch forwards it. A test should pin down that an unlisted event reaches an override exactly once with the same three values, that a translated event such as BAD_TIME never does, and that a subclass without an override sees no effect.

@@ -1,7 +1,7 @@
 /*
  * Translates AbstractInitModule events into typed callbacks, unpacking each event's payload array
- * by position; events not listed are ignored. Subclasses implement only the callbacks, since the
- * dispatch method is final.
+ * by position; events not listed go to onUnhandledEvent, which does nothing by default. Subclasses
+ * implement only the callbacks, since the dispatch method is final.
  */
 package com.welvelia.android.events.listener;
 
@@ -45,13 +45,23 @@
         } else if( pEvent == AbstractInitModule.NEW_VERSION_OPTIONAL ) {
             onNotice( ( ( Boolean )pObjs[ 1 ] ).booleanValue(), ( String )pObjs[ 0 ] );
         } else if( pEvent == AbstractInitModule.UPGRADE_CONTINUE_EXECUTION ) {
-            // These last three branches ignore pObjs.
+            // This branch and the next two ignore pObjs.
             onStart();
         } else if( pEvent == AbstractInitModule.UPGRADE_STOP_EXECUTION ) {
             onStop();
         } else if( pEvent == AbstractInitModule.BAD_TIME ) {
             onReset();
+        } else {
+            onUnhandledEvent( pModule, pEvent, pObjs );
         }
+	}
+
+	/**
+	 * Called for every event that has no typed callback in this class. The payload is passed on
+	 * as received, without any cast, and pEvent may be null if the sender passed null. Does
+	 * nothing by default; override it to react to further events.
+	 */
+	protected void onUnhandledEvent( final Module pModule, final ModuleEvent pEvent, final Object... pObjs ) {
 	}
 
 	public abstract void onStart();
